On a long page the only way to move is UP and DOWN, which step between links and scroll just half a screen when the next link is out of view. Getting through a long article takes many presses. Scrolling can also leave the chosen link off screen while it stays chosen, so FIRE opens a link the user can no longer see.

LEFT and RIGHT should scroll a whole screen up or down. Whenever scrolling hides the chosen link, the choice should move to a link that is on screen, or to none if no link is shown.

Today keyPressed reacts to three game actions. FIRE loads the chosen link. UP and DOWN look up the link before or after the chosen one in links. If that link's first item lies whole inside the window from scroll to scroll + height, it becomes the choice. Otherwise scroll moves by step * height / 2, clamped between 0 and pageHeight - height. Every other key returns false. There is no way to move faster than half a screen, and nothing looks at link after scroll changes.

That second point causes a real fault, not just slowness. Take a screen 100 rows high, a page 500 rows high, scroll at 0, and the chosen link at y 20. The next link sits at y 300. Pressing DOWN finds it not shown and sets scroll to 50. Row 20 is now above the window, but link still points at it and its items keep focused set. If the user presses FIRE next, loadPageAsync fetches a link that is not on screen. A page-sized scroll would make this happen on nearly every press, so both needs have to be met together.

I want two small private helpers next to render. The first, isShown, holds the test that UP/DOWN already write inline: item.y >= scroll and item.y + item.height <= scroll + height. The second, scrollBy, holds the existing clamp. After moving, it checks the choice. If the chosen link is still shown whole, nothing changes. Otherwise it walks links and picks the first one shown when scrolling down, or the last one shown when scrolling up, or null if none is shown. I pick by direction so the next UP or DOWN walks on from the edge the user is heading towards, not from the far side of the screen.

In keyPressed, UP, DOWN, LEFT and RIGHT share one branch. step is -1 for UP and LEFT and 1 otherwise. LEFT and RIGHT call scrollBy(step * height). UP and DOWN keep their current logic but go through isShown and scrollBy(step * height / 2). The loop that sets focused on every component then runs for all four keys, so the highlight always follows link. I considered just clearing link when it leaves the screen. That breaks stepping: with link null, indexOf gives -1, DOWN aims at links[0], which may lie far above, and UP aims at nothing. Choosing a visible link avoids that.

Edge cases. When pageHeight is smaller than height, the clamp still gives 0, as before, and a page press does not move the screen. At the bottom, RIGHT stays at pageHeight - height, which is 400 in the example, and the choice is kept if shown. With link null and no link on screen, scrollBy leaves it null. DOWN from null then aims at links[0]. If that link is above the window it scrolls down half a screen, and scrollBy picks the first link that comes into view. That is better than the old behaviour, which would have kept scrolling past a stale choice.

There is one visible change for UP and DOWN. At the top of a page with nothing chosen, UP used to do nothing. Now the clamped scroll stays at 0 and scrollBy picks the last link shown. Likewise, RIGHT on a fresh page chooses the first link on the new screen. Both seem right, since the highlight shows what FIRE will do. The screen that passes keys down probably does not use LEFT or RIGHT for anything else today, but that still has to be checked, because returning true now consumes them.

Back to the example under the new code. DOWN sets scroll to 50, and the link at y 20 is no longer shown. Suppose a link at y 120 is 10 rows high: 120 >= 50 and 130 <= 150, so it becomes the choice and FIRE opens what is on screen. RIGHT from scroll 0 moves to 100 in one press instead of 50.

A test should render a tall page with links at known rows. It should check that RIGHT and LEFT move scroll by height within the clamp, and that after any scroll the chosen link is shown whole or is null. It should also check that after a downward scroll the choice is the first shown link, and after an upward one the last. The class comment, the comment on link and the comment on keyPressed all need updating to match.

@@ -6,7 +6,8 @@
 
 /**
  * A loaded page: its words and images, laid out by render into lines that the browser screen
- * scrolls; UP and DOWN step through the links shown, FIRE loads the chosen one.
+ * scrolls; UP and DOWN step through the links shown, LEFT and RIGHT scroll a whole screen,
+ * FIRE loads the chosen one.
  */
 public final class Page
     extends Container
@@ -17,7 +18,7 @@
     private boolean done;                  ///< True once parsing is to stop.
     private Hashtable images = new Hashtable();  ///< Images loaded, by their src.
     private Vector links = new Vector();   ///< First item of each link, in page order.
-    private PageItem link;                    ///< First item of the chosen link, or null.
+    private PageItem link;                    ///< First item of the chosen link, shown whole, or null.
     private HtmlPageLoader loader;         ///< Loads the links chosen.
     private int scroll;                    ///< Page row shown at the top.
     private int pageHeight;                ///< Height of the laid-out page.
@@ -95,6 +96,36 @@
         pageHeight = y + line + 2;
     }
 
+    /**
+     * Tells whether item is shown whole on the screen.
+     */
+    private boolean isShown(PageItem item)
+    {
+        return item.y >= scroll && item.y + item.height <= scroll + height;
+    }
+
+    /**
+     * Scrolls by rows within the page; a chosen link scrolled out of sight gives way to the
+     * first link shown, or the last when scrolling up, or to none if no link is shown.
+     */
+    private void scrollBy(int rows)
+    {
+        scroll = Math.max(0, Math.min(scroll + rows, pageHeight - height));
+        if (link != null && isShown(link))
+        {
+            return;
+        }
+        link = null;
+        for (int i = 0; i < links.size(); i++)
+        {
+            PageItem item = (PageItem)links.elementAt(i);
+            if (isShown(item) && (link == null || rows < 0))
+            {
+                link = item;
+            }
+        }
+    }
+
     public void paint()
     {
         Graphics g = AppCanvas.graphics;
@@ -107,7 +138,8 @@
 
     /**
      * UP and DOWN choose the link before or after the chosen one when it is shown whole, else
-     * scroll half a screen; FIRE loads the chosen link.
+     * scroll half a screen; LEFT and RIGHT scroll a whole screen; a chosen link scrolled out of
+     * sight gives way to one shown. FIRE loads the chosen link.
      */
     public boolean keyPressed(int key)
     {
@@ -115,17 +147,25 @@
         {
             loader.loadPageAsync(link.style.link.href, "GET", null, null);
         }
-        else if (key == Canvas.UP || key == Canvas.DOWN)
+        else if (key == Canvas.UP || key == Canvas.DOWN || key == Canvas.LEFT || key == Canvas.RIGHT)
         {
-            int step = key == Canvas.UP ? -1 : 1, next = links.indexOf(link) + step;
-            PageItem target = next >= 0 && next < links.size() ? (PageItem)links.elementAt(next) : null;
-            if (target != null && target.y >= scroll && target.y + target.height <= scroll + height)
+            int step = key == Canvas.UP || key == Canvas.LEFT ? -1 : 1;
+            if (key == Canvas.LEFT || key == Canvas.RIGHT)
             {
-                link = target;
+                scrollBy(step * height);
             }
             else
             {
-                scroll = Math.max(0, Math.min(scroll + step * height / 2, pageHeight - height));
+                int next = links.indexOf(link) + step;
+                PageItem target = next >= 0 && next < links.size() ? (PageItem)links.elementAt(next) : null;
+                if (target != null && isShown(target))
+                {
+                    link = target;
+                }
+                else
+                {
+                    scrollBy(step * height / 2);
+                }
             }
             for (int i = 0; i < components.size(); i++)
             {
